The logon window's code repeats itself for every input. Each labelled text field is set up with the same statements and then placed on the form in a separate list further down, and the checks for a missing host, port, user and password are four copies of one test. Changing or adding an input means touching several spots that must stay in step. Please have each text input described once and the missing-value rule stated once. The window, its field order, the accepted values, the order of the checks and all messages must stay as they are.

The window setup in runCommand spells out every text input in full. For host, port, user, password and session ID it creates a JLabel from a message key, creates a field ten columns wide, calls setEditable(true) and then setText with the option value. That is four statements per input, five times over, and only the key, the field and the starting text differ between them.

The second half of the same work sits further down, after the two buttons are created. There the panel is built and twelve add calls put each label and its field into it. So one row of the form is described in two places, and the link between them is only a pair of local names such as portLabel and portField. Leaving one of those adds out, or swapping two of them, compiles without complaint.

Order matters here more than it usually does in Swing code. The comment above the button adds says that createGrid finds cells by child index, row by row, and that the adds must match a 7 by 2 layout. A label without its field would move every later component one cell along. I want a label and its field to enter the panel together, so that this particular mismatch cannot arise for a text row.

The checks after OK show the same pattern. Host, port, user and password are each read, compared with null and the empty string, and rejected with a CommandLineException whose text comes from a key of their own. The rule is identical all four times. For the port it is also wrapped around the parsing: the number is parsed in an else branch, although the if branch above it always throws, so the nesting carries no information.

For the form I add a private method, addTextRow, that takes the panel, the label key, the field and the starting text. It makes the field editable, sets the text, then adds the label followed by the field. The panel has to exist before the first row, so its creation moves ahead of the fields. The separate block of twelve adds then has nothing left to do and goes away, while the button adds stay where they are.

I let the caller create the field and pass it in, and do not have the method build one. The password input is a JPasswordField, and runCommand later calls getPassword on it, so a method that always built a JTextField would not serve that row. JPasswordField is a subclass of JTextField, which means one parameter type covers all five rows without a flag or a second variant. It also keeps the width of ten visible beside each field.

The HTTPS row stays outside that method. It holds a JCheckBox, has no starting text and no editable state, so forcing it through the same path would mean either a more general signature or another small method with a single direct caller. Two plain add calls next to the creation of the box are clearer. The label still goes in before the box, so the sixth row keeps its shape.

For the checks I add requireInput, which receives the entered text and the message key, throws CommandLineException when the text is null or empty, and otherwise returns it. Returning the value lets each read and its check become one statement. I keep both halves of the condition, null and empty, exactly as they are in the four copies, because this work is about stating the rule once and not about deciding whether it is the best rule.

A loop over an array of fields and keys is the other obvious way to fold the checks together. I decide against it because the port has to be parsed between the host check and the user check. If the loop tested all four for presence first, a form with port 80a and no user would complain about the user, where today it complains about the port. Calling the method once per value, in sequence, keeps the first complaint the same.

With the missing port handled by requireInput, the parsing can stand at the same level as the other checks. The initial value of -1 also becomes unnecessary: port is either assigned by Integer.parseInt or the catch block throws, so the compiler accepts the variable without a placeholder. The catch still formats the InvalidPort message with the text that was typed, so that complaint keeps its argument.

Take host srv01, an empty port, user anna and some password. At present the host test passes, portStr is the empty string, the if branch throws with the text for Logon.PortNotSpecified_Exception, and nothing after it runs. Afterwards requireInput returns srv01 for the host, then receives the empty string with that same key and throws the same exception type with the same text. With port 80a instead, both forms get past the emptiness test, fail in parseInt and report 80a.

Some inputs that look odd must keep their present treatment. A host of three spaces is not equal to the empty string, so it passes today and still passes. A port of -5 parses as an integer and is not rejected at this point, before or after. On the form side, an option that was never given arrives as null, and setText with null leaves the field empty; I carry that remark over to addTextRow, since that is where the behaviour now lives.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The console application refers to the command only as Logon.class, so that reference keeps compiling and means the same thing. Every type I need, including JPanel, JLabel and JTextField, is already used in this code, so no import has to change. The message keys are passed as the same literal strings, which keeps the text lookups pointed at the same entries.

A test should pin down the order of complaints: everything empty reports the host, a filled host with everything else empty reports the port, 80a with an empty user reports the port with its text, and a valid port with an empty user reports the user. For the form, it is worth checking that the panel holds fourteen children with labels at the even positions of the first six rows and the two buttons at the end. Driving the window itself needs a display, so that part is probably best confirmed by opening it once by hand.

@@ -93,31 +93,22 @@
             title = logonMessages.getString("Logon.DtrLogon");
         }
         
-        // create logon fields
-        JLabel hostLabel = new JLabel(logonMessages.getString("Logon.Host"));
+        // create panel and add one row of label and field per input, in display order
+        JPanel panel = new JPanel(new SpringLayout());
         JTextField hostField = new JTextField(10);
-        hostField.setEditable(true);
-        // A null option leaves the field empty, since setText with null clears the text.
-        hostField.setText(host);
-        JLabel portLabel = new JLabel(logonMessages.getString("Logon.Port"));
+        addTextRow(panel, "Logon.Host", hostField, host);
         JTextField portField = new JTextField(10);
-        portField.setEditable(true);
-        portField.setText(port);
-        JLabel userLabel = new JLabel(logonMessages.getString("Logon.User"));
+        addTextRow(panel, "Logon.Port", portField, port);
         JTextField userField = new JTextField(10);
-        userField.setEditable(true);
-        userField.setText(user);
-        JLabel passLabel = new JLabel(logonMessages.getString("Logon.Password"));
+        addTextRow(panel, "Logon.User", userField, user);
         JPasswordField passField = new JPasswordField(10);
-        passField.setEditable(true);
-        passField.setText(password);
-        JLabel sessionLabel = new JLabel(logonMessages.getString("Logon.SessionId"));
+        addTextRow(panel, "Logon.Password", passField, password);
         JTextField sessionField = new JTextField(10);
-        sessionField.setEditable(true);
-        sessionField.setText(sessionId);
-        JLabel httpsLabel = new JLabel(logonMessages.getString("Logon.Https"));
+        addTextRow(panel, "Logon.SessionId", sessionField, sessionId);
         // No option feeds this box, so it always starts unchecked.
         JCheckBox httpsCheckBox = new JCheckBox();
+        panel.add(new JLabel(logonMessages.getString("Logon.Https")));
+        panel.add(httpsCheckBox);
         
         // create buttons
         JButton okButton = new JButton(messages.getString("LogonWindow.OK"));
@@ -127,20 +118,6 @@
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
       
-        // create panel and add fields
-        JPanel panel = new JPanel(new SpringLayout());
-        panel.add(hostLabel);
-        panel.add(hostField);
-        panel.add(portLabel);
-        panel.add(portField);
-        panel.add(userLabel);
-        panel.add(userField);
-        panel.add(passLabel);
-        panel.add(passField);
-        panel.add(sessionLabel);
-        panel.add(sessionField);
-        panel.add(httpsLabel);
-        panel.add(httpsCheckBox);
         // The buttons are added last to fill the seventh grid row; createGrid finds cells by child
         // index row by row, so the order of adds must match the 7 by 2 layout.
         panel.add(okButton);
@@ -171,53 +148,31 @@
     		{
     		    // check some input params
 		        // host
-		        String host = hostField.getText();
-		    	if (host == null || host.equals(""))
-		    	{
-		    		throw new CommandLineException(
-		                logonMessages.getString("Logon.HostNotSpecified_Exception"));
-		    	}
+		        String host = requireInput(hostField.getText(), "Logon.HostNotSpecified_Exception");
 
 		        // port
-                int port = -1;
-		        String portStr = portField.getText();
-		        if (portStr == null || portStr.equals(""))
+		        String portStr = requireInput(portField.getText(), "Logon.PortNotSpecified_Exception");
+		        int port;
+		        try
 		        {
+		            port = Integer.parseInt(portStr);
+		        }
+		        catch (NumberFormatException e)
+		        {
+		            // Text such as "80a" or "8 0" fails to parse and is reported together with
+		            // the text that was entered.
 		            throw new CommandLineException(
-		                logonMessages.getString("Logon.PortNotSpecified_Exception"));
+		                MessageFormat.format(
+		                    logonMessages.getString("Logon.InvalidPort_Exception"),
+		                    new Object[]{portStr}));
 		        }
-		        else
-		        {
-		            try
-		            {
-		                port = Integer.parseInt(portStr);
-		            }
-		            catch (NumberFormatException e)
-		            {
-		                // Text such as "80a" or "8 0" fails to parse and is reported together with
-		                // the text that was entered.
-		                throw new CommandLineException(
-		                    MessageFormat.format(
-		                        logonMessages.getString("Logon.InvalidPort_Exception"),
-		                        new Object[]{portStr}));
-		            }
-		        }
 
 		        // user
-		        String user = userField.getText();
-		    	if (user == null || user.equals(""))
-		    	{
-		    		throw new CommandLineException(
-		                logonMessages.getString("Logon.UserNotSpecified_Exception"));
-		    	}
+		        String user = requireInput(userField.getText(), "Logon.UserNotSpecified_Exception");
 		        
 		        // password
-		        String password = new String(passField.getPassword());
-		        if (password == null || password.equals(""))
-		        {
-		            throw new CommandLineException(
-		                logonMessages.getString("Logon.PasswordNotSpecified_Exception"));
-		        }
+		        String password = requireInput(new String(passField.getPassword()),
+		            "Logon.PasswordNotSpecified_Exception");
                 
                 // session ID
                 String sessionID = sessionField.getText();
@@ -256,6 +211,19 @@
         }
 	}
     
+    /*
+     * Returns the entered text, or throws with the message for the key if there is none.
+     */
+    private String requireInput(String input, String messageKey)
+        throws CommandLineException
+    {
+        if (input == null || input.equals(""))
+        {
+            throw new CommandLineException(logonMessages.getString(messageKey));
+        }
+        return input;
+    }
+    
     /**
      * Presets inputCancelled to true, centres the frame on screen (null as the relative
      * component), shows it and polls its visibility every millisecond. runCommand waits until OK,
@@ -298,6 +266,18 @@
         // Called from the finally block in runCommand; it releases the frame's native window
         // resources.
         theFrame.dispose();
+    }
+    
+    /*
+     * Adds one grid row to the panel: a label, then the editable field with its initial text.
+     */
+    private void addTextRow(JPanel panel, String labelKey, JTextField field, String initialText)
+    {
+        field.setEditable(true);
+        // A null option leaves the field empty, since setText with null clears the text.
+        field.setText(initialText);
+        panel.add(new JLabel(logonMessages.getString(labelKey)));
+        panel.add(field);
     }
     
     /*
